Deleting a selection of photos gets slower the longer the recycle bin history grows. Every recorded file reads the whole stored list of recycle records, parses it, appends one entry and writes it all back. A delete of many items therefore re-parses and re-writes the same growing data once per item. A batch delete should read and store the records only once, while single deletes behave as they do now.

Today `saveRecycleRecord` does the full round trip for every file. It fetches the `KEY_RECYCLE_RECORDS` string from `SpUtils`, builds a `JSONArray` from it, puts one `JSONObject` with path, recyclePath, type and time, and stores `records.toString()` again. It also calls `getRecycledFile(context, path)`, which resolves `getRecycleBinDir(context)` each time. The caller in the photo list model calls it once per deleted photo, right after `moveToRecycleBin`. The cost of one call grows with the history, so deleting k items over n existing records costs roughly k·n parsing and serialising work. Each of those calls also writes to preferences. On a large selection that is the slow part, not the renames.

My fix is to handle many records in one call. A new public `saveRecycleRecords(Context, String[] paths, int[] types)` reads the stored array once, resolves the recycle bin directory once, appends one record per path, and writes back once. The existing `saveRecycleRecord` becomes a one-element call to it. That keeps the single-file path, its signature and the stored format exactly as they are: the same four keys, the same value types, appended at the end in call order. I could cache the parsed array in memory between calls instead. But it would go stale whenever something else rewrites the key, for example a restore or an emptying of the bin. Batching removes the repetition without holding any shared state.

The naming rule for a file in the bin must stay in one place. So the public `getRecycledFile(Context, String)` delegates to a private overload that takes an already resolved directory. The name remains `Math.abs(path.hashCode()) + "_" + name`, and `moveToRecycleBin` still produces the same target that the record points to. Each record still gets its own `System.currentTimeMillis()`, as it did when the records were saved one by one. If the two arrays differ in length, that is a caller bug, and I throw `IllegalArgumentException` rather than silently dropping entries. An empty batch returns without touching preferences. A `JSONException` is still logged, and nothing is written in that case. For a batch this means the whole batch is skipped, which is the same outcome as before for whichever single call failed.

An example: deleting three photos while 100 records are stored. Today that means three parses, of 100, 101 and 102 entries, and three writes. With one `saveRecycleRecords` call it is one parse of 100 entries and one write of 103. A single `saveRecycleRecord(ctx, "/sdcard/DCIM/a.jpg", 273)` still yields one appended record with type 273 and a recyclePath under the recycle bin directory, identical to today.

Tests should pin down several things. A batch of three appends three records in input order after the existing ones. The stored JSON after a batch equals what three single calls would produce, apart from the time values. Mismatched arrays throw. An empty batch leaves the key untouched. Moving the caller's loop over to the batch method is a separate step in the model.

@@ -33,7 +33,11 @@
      * The file's place in the recycle bin.
      */
     public static File getRecycledFile(Context context, String path) {
-        return new File(getRecycleBinDir(context), Math.abs(path.hashCode()) + "_" + new File(path).getName());
+        return getRecycledFile(getRecycleBinDir(context), path);
+    }
+
+    private static File getRecycledFile(File recycleBinDir, String path) {
+        return new File(recycleBinDir, Math.abs(path.hashCode()) + "_" + new File(path).getName());
     }
 
     /**
@@ -59,15 +63,32 @@
      * Records a photo or video (type 273 photo, 546 video) moved to the recycle bin.
      */
     public static void saveRecycleRecord(Context context, String path, int type) {
+        saveRecycleRecords(context, new String[]{path}, new int[]{type});
+    }
+
+    /**
+     * Records several photos or videos moved to the recycle bin; types[i] belongs to paths[i].
+     * The stored records are read and written back once for the whole batch.
+     */
+    public static void saveRecycleRecords(Context context, String[] paths, int[] types) {
+        if (paths.length != types.length) {
+            throw new IllegalArgumentException("paths and types differ in length");
+        }
+        if (paths.length == 0) {
+            return;
+        }
         try {
             String stored = SpUtils.getInstance().getString(KEY_RECYCLE_RECORDS);
             JSONArray records = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
-            JSONObject record = new JSONObject();
-            record.put("path", path);
-            record.put("recyclePath", getRecycledFile(context, path).getAbsolutePath());
-            record.put("type", type);
-            record.put("time", System.currentTimeMillis());
-            records.put(record);
+            File recycleBinDir = getRecycleBinDir(context);
+            for (int i = 0; i < paths.length; i++) {
+                JSONObject record = new JSONObject();
+                record.put("path", paths[i]);
+                record.put("recyclePath", getRecycledFile(recycleBinDir, paths[i]).getAbsolutePath());
+                record.put("type", types[i]);
+                record.put("time", System.currentTimeMillis());
+                records.put(record);
+            }
             SpUtils.getInstance().putString(KEY_RECYCLE_RECORDS, records.toString());
         } catch (JSONException e) {
             Logger.e("PhotoFileHelper", "cannot save recycle record", e);
